On the ETC progress list, an application whose order push, OBU order or image upload has failed shows red text and an exception icon, and nothing more. The driver sees that something broke but has no way to act on it from the row. Let a screen opt in to offering a retry on these three failures: the row's action button should then name the step to repeat, and a tap should tell the screen which entry to retry. Screens that do not opt in must look and behave as they do today.

The three failure cases of the order push status, 2, 4 and 6, all do the same thing now. They show the exception icon, colour the strip text "#FF0000" and write "推送失败", "OBU下单失败" or "图片上传失败". None of them touches the action button, so a failed step is reported to the driver and then left there. These are the rows where an action would help most, since each text names a specific step that could be run again.

The adapter should not do the retry itself. It has no request code in the parts I am working on, and its existing pattern is to hand a tap to a ResultCallback with the adapter position and the entry. I follow that pattern with one more callback, retryListener. The screen decides what a retry means and can read getOrderSendStatus on the entry to learn which step failed, so one listener covers all three cases.

The callback has to be optional. OpenEtcCardProgressActivity builds this adapter through the present five-argument constructor, so a sixth required argument would break it, and a button that leads nowhere would be worse than no button. I leave the constructor alone and give the listener a setter. Until a screen calls it, retryListener is null and the failed rows keep the button hidden.

Sending these taps to the existing operationListener would be the smallest step, because the final else already catches any label that is not matched earlier. I decide against it. That callback serves labels such as "查看" and "补充材料", and the activity's handler was probably written with only those in mind. A retry arriving there would probably be treated as a request to view or supplement the application. A separate callback makes the opt-in explicit.

Taps are routed by the text on the button, so the labels matter beyond their wording. I use "重新推送" for status 2, "重新下单" for status 4 and "重新上传" for status 6, which tells the driver what will be repeated. Each label is needed once when the row is bound and once when the tap is routed, and a typo in either place would silently send the tap to operationListener. I therefore keep the three as constants and let isRetryLabel compare against them.

An alternative is to route on the entry's stage and order status in the click handler. That would mix two ways of deciding what a tap does within one if chain, and the other branches there, "去支付" and "去发行" among them, all look at the text. I stay with the text so that what the button says and what it does remain tied together.

The three cases differ only in their strings, so once the button is involved they would repeat a longer block three times. I move the shared part into showPushFailure, which takes the strip text and the retry label. It sets the icon, the colour and the text exactly as the cases do now, then handles the button. The success and pending cases keep their own lines, because they hide the icon and offer nothing to retry.

Rows are recycled, so the helper must not rely on what an earlier binding left on the button. It sets visibility in both directions: VISIBLE with the label when a listener is present, GONE when there is none. The setter also calls notifyDataSetChanged, because a screen may register the listener after rows have been bound, and those rows would otherwise lack the button until they scrolled out and back. The same call hides the buttons again if the listener is cleared.

Take an entry in the order push stage with status 4. Under the present lines the strip reads "OBU下单失败" in red with the icon, and the button is not offered. With a listener set, the strip is identical and the button appears with "重新下单"; tapping it passes the row's adapter position and that entry to retryListener. Without a listener, the same entry gives the same strip and a hidden button, which is the present result. Status 1 still reads "推送成功" with no icon and never reaches the helper.

Some edge cases remain around the tap. If the listener is cleared and a tap arrives before the row is bound again, the retry branch checks for null and does nothing, and it does not fall through to operationListener. The position comes from getAdapterPosition at click time, as in the neighbouring branches, so it can be -1 for a row that is just leaving the list; the entry passed with it is still the right one. A second quick tap produces a second callback. I leave that to the screen, since only it knows whether a request is already running, and the setter's comment says so.

One comment stops being accurate with this change. The text on operationListener speaks of three fixed labels, and the handler now recognises more than that. I reword it so that it refers to labels routed elsewhere without giving a count. The description of confirmListener still holds, since "立即确认" is tested first and goes only there.

A test should bind an entry for each of the statuses 2, 4 and 6 with a listener set, and check the strip text, the matching button label, and that a click reaches only the retry callback with that same entry. The same three bindings without a listener should leave the button GONE. I would also bind a failed entry and then a status 1 entry into one holder to confirm that no retry button survives recycling, and set the listener after a first binding to confirm that the rows are bound again. A click on "补充材料" should still reach operationListener.

@@ -34,20 +34,64 @@
      */
     public ResultCallback<OpenEtcProgressBean.ListBean> itemClickListener;
     /**
-     * Receives action-button taps whose text matches none of the three fixed labels, such as "查看"
-     * and "补充材料" set in stage 1.
+     * Receives action-button taps whose text matches none of the labels routed elsewhere, such as
+     * "查看" and "补充材料" set in stage 1.
      */
     public ResultCallback<OpenEtcProgressBean.ListBean> operationListener;
     /**
      * Receives action-button taps only when the button text equals "立即确认".
      */
     public ResultCallback<OpenEtcProgressBean.ListBean> confirmListener;
+    /**
+     * Button labels for the failed order push steps. Taps are routed by these texts, so binding and
+     * click handling must use the same constants.
+     */
+    private static final String RETRY_PUSH = "重新推送";
+    private static final String RETRY_OBU_ORDER = "重新下单";
+    private static final String RETRY_IMAGE_UPLOAD = "重新上传";
+    /**
+     * Receives taps on the retry labels. While it is null, failed rows offer no retry button.
+     */
+    private ResultCallback<OpenEtcProgressBean.ListBean> retryListener;
 
     public OpenEtcProgressAdapter(int layoutResId, @Nullable List<OpenEtcProgressBean.ListBean> data,ResultCallback<OpenEtcProgressBean.ListBean> itemClickListener, ResultCallback<OpenEtcProgressBean.ListBean> operationListener, ResultCallback<OpenEtcProgressBean.ListBean> confirmListener) {
         super(layoutResId, data);
         this.itemClickListener = itemClickListener;
         this.operationListener = operationListener;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Offers a retry button on rows whose order push, OBU order or image upload failed. The entry's
+     * order push status tells the listener which step to repeat. Every tap is passed on, so the
+     * listener has to ignore repeated taps while a retry is running. Null takes the button away.
+     */
+    public void setRetryListener(@Nullable ResultCallback<OpenEtcProgressBean.ListBean> retryListener) {
+        this.retryListener = retryListener;
+        // rows that are already bound have to gain or lose the button
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed order push step in the status strip, with red text and the exception icon. The
+     * action button carries the retry label only while a retry listener is set.
+     */
+    private void showPushFailure(BaseViewHolder holder, String stateText, String retryText) {
+        TextView tvState = holder.getView(R.id.tv_state);
+        TextView tvConfirm = holder.getView(R.id.tv_confirm);
+        holder.setGone(R.id.iv_exception, true);
+        tvState.setTextColor(Color.parseColor("#FF0000"));
+        tvState.setText(stateText);
+        if (retryListener != null) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText(retryText);
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRetryLabel(CharSequence text) {
+        return text.equals(RETRY_PUSH) || text.equals(RETRY_OBU_ORDER) || text.equals(RETRY_IMAGE_UPLOAD);
     }
 
     /**
@@ -169,9 +213,7 @@
                         tvState.setText("推送成功");
                         break;
                     case 2://推送失败
-                        holder.setGone(R.id.iv_exception, true);
-                        tvState.setTextColor(Color.parseColor("#FF0000"));
-                        tvState.setText("推送失败");
+                        showPushFailure(holder, "推送失败", RETRY_PUSH);
                         break;
                     case 3://OBU下单成功
                         holder.setGone(R.id.iv_exception, false);
@@ -179,9 +221,7 @@
                         tvState.setText("OBU下单成功");
                         break;
                     case 4://OBU下单失败
-                        holder.setGone(R.id.iv_exception, true);
-                        tvState.setTextColor(Color.parseColor("#FF0000"));
-                        tvState.setText("OBU下单失败");
+                        showPushFailure(holder, "OBU下单失败", RETRY_OBU_ORDER);
                         break;
                     case 5://图片上传成功
                         holder.setGone(R.id.iv_exception, false);
@@ -189,9 +229,7 @@
                         tvState.setText("图片上传成功");
                         break;
                     case 6://图片上传失败
-                        holder.setGone(R.id.iv_exception, true);
-                        tvState.setTextColor(Color.parseColor("#FF0000"));
-                        tvState.setText("图片上传失败");
+                        showPushFailure(holder, "图片上传失败", RETRY_IMAGE_UPLOAD);
                         break;
                     default:
                         holder.setGone(R.id.ll_state,false);
@@ -256,6 +294,11 @@
                     BillsActivity.start(mContext);
                 } else if (tvConfirm.getText().equals("去发行")) {
                     IndependentIssueActivity.launch(mContext);
+                } else if (isRetryLabel(tvConfirm.getText())) {
+                    // The listener may have been cleared since this row was bound.
+                    if (retryListener != null) {
+                        retryListener.onResult(holder.getAdapterPosition(), data);
+                    }
                 } else {
                     operationListener.onResult(holder.getAdapterPosition(), data);
                 }
